The Tessera URL builder ignores every call to setParameter, so callers cannot influence the URL at all. The language slot in the template is always filled with "en-US", and a template that carries an extra placeholder of its own, such as a units or key value, reaches the server with the braces still in it. Callers should be able to set the language and fill such extra placeholders by name. The placeholders the builder computes itself (tile, times, cypher, cache modifier, extension) must stay protected. A null parameter name should be rejected, and a null value should undo an earlier setting.

Right now `setParameter` in the Tessera builder is a no-op that returns `this`. Its Javadoc says it is not supported, and unlike `setId` or `addTemplatedDataUrl` it does not even log a warning. `build()` fills a fixed set of placeholders: `{s}` with the cache modifier, `{l}` with the literal "en-US", `{c}` with the cypher, `{m}` and `{v}` with formatted times, `{i}` with "1", `{z}`, `{x}` and a flipped `{y}` from the tile, and `{e}` with the metadata extension. Nothing else in the template is touched. So the builder has two gaps. The language is fixed at compile time, and any placeholder the template carries beyond that fixed set passes straight through into the URL as literal text.

The template comes from the product metadata's data URL, which is how `TesseraUrlBuilder` constructs this class. Its contents are therefore decided by configuration, not by this class. A template with an extra query placeholder is plausible, and the builder gives a caller no way to fill it. The `TemplatedUrlBuilder` interface already has a generic `setParameter(name, value)` hook. The natural fix is to give it meaning here instead of inventing a new method that only Tessera callers would know about.

I key parameters by placeholder name without the braces, because that maps one-to-one onto the template syntax already used in `build()`. Setting "l" changes what goes into `{l}`. Any other name fills `{name}`. I considered a friendlier key such as "language", but then there would be two vocabularies, one for the built-in language and one for custom placeholders. Using the placeholder name keeps the rule uniform and easy to document.

Some placeholders must not be overridable. The cypher, the run and valid times, the tile coordinates, the cache modifier, the extension and `{i}` are all computed by the builder, and letting a caller overwrite one would quietly produce URLs inconsistent with the tile or time requested. I keep these names in a constant list, `RESERVED_PARAMETERS`, holding s, c, m, v, i, z, x, y and e. A call that targets one of them logs a warning through `LogUtil.w` and otherwise does nothing. That matches how the class already treats unsupported calls: a warning, not an exception. The language `{l}` is deliberately left out of that list, because choosing the language is exactly what a caller should be able to do.

For the language I add a `language` field that starts at a `DEFAULT_LANGUAGE` constant of "en-US". `build()` replaces `{l}` with that field instead of the literal. A builder on which `setParameter` is never called still produces exactly the same URL as today, character for character. The only caller I know of creates the builder and uses it through the interface, so existing fetches are unaffected.

Custom placeholders go into a `LinkedHashMap`. Insertion order makes the replacement order deterministic, which matters in the odd case where one custom value contains another custom placeholder's braces. `build()` applies them after the whole built-in chain. So a custom value that happens to contain something like `{x}` stays literal and is never rewritten with the tile column. Reversing the order would allow that kind of accidental substitution. Applying them last needs the chain's result in a local variable instead of a direct return, followed by a loop over the map entries.

Null handling follows from the builder's nature. Since the builder is reused across tiles and times, a caller needs a way to take a setting back. A null value therefore removes a custom entry, or resets the language to the default. A null name has no sensible meaning. Today it is silently accepted because the method ignores everything. With the change it fails fast through `Preconditions.checkNotNull`, in the same way the constructor treats its arguments. That is a visible difference for callers, so it belongs in the task. No correct caller passes a null name.

When a custom name is set that the template does not contain, the value would simply never appear. That is almost certainly a caller mistake, such as a typo or the wrong product. I log a warning in that case but still store the value. The check is cheap because `urlTemplate` is final and known at construction. Storing anyway keeps the method's behaviour simple: the warning is diagnostic, not a rule.

Take a template ending in `/{z}/{x}/{y}.{e}?units={units}`. After `setTile`, `setRequestTime` and `setParameter("units", "m")`, the current code ignores the parameter and returns a URL ending in `?units={units}`, braces included, which the server cannot understand. With the new lines the loop turns that into `?units=m`, and everything before it comes out the same as today.

For the language, `setParameter("l", "de-DE")` followed by `build()` now yields "en-US" wherever `{l}` appears. With the change it yields "de-DE". A later `setParameter("l", null)` brings it back to "en-US". `setParameter("c", "abc")` leaves the cypher lookup in charge and only logs that `{c}` cannot be overridden.

Several comments have to change with the code. The class Javadoc should say that the language and custom placeholders can be set. The `build()` Javadoc should mention that parameters are applied. The `setParameter` Javadoc currently says the arguments are ignored, which becomes false. I rewrite it to state the naming rule, the reserved names, the default language and the meaning of null. The new code needs imports for `Arrays`, `LinkedHashMap` and `Map`. `List` is already imported.

There are a few edge cases I have thought through. An empty name maps to the placeholder `{}`. That is harmless and consistent with the rule, so I do not special-case it. Setting the same custom name twice overwrites the value but keeps its original position in the map, which is fine. The language value goes into the chain right after the cache modifier, so a language string containing a later placeholder such as `{c}` would get that placeholder substituted. Language tags never contain braces, so I do not guard against it. The builder is already marked not thread safe, and the new mutable state adds nothing new in that regard.

A test should pin down several things. With no parameters set, the URL is byte-for-byte what it was, including "en-US". Setting "l" changes only the language segment, and nulling it restores the default. A custom placeholder is filled, and nulling it leaves the braces in place again. Each reserved name is refused and leaves its segment computed as before; the flipped `{y}` and the cypher are good ones to check. A custom value containing `{x}` comes out literal. A null name throws.

I also considered adding a dedicated `setLanguage` method. But it would sit outside the `TemplatedUrlBuilder` interface, callers holding the interface type could not reach it, and it would still leave custom placeholders unsolved. Routing both through the existing `setParameter` hook covers both needs with one documented rule.

@@ -7,16 +7,24 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.model.tile.ProductInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * A templated URL builder for the Tessera specific url template
+ * A templated URL builder for the Tessera specific url template.
+ * The language and any custom placeholders of the template can be set through
+ * {@link #setParameter(String, String)}.
  */
 @NotThreadSafe
 class TesseraTemplatedUrlBuilder implements TemplatedUrlBuilder {
     private static final String TAG = "TesseraTempUrlBuild";
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    private static final String LANGUAGE_PARAMETER = "l";
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList("s", "c", "m", "v", "i", "z", "x", "y", "e");
 
     private final TesseraProductInfo tesseraProductInfo;
     private final String urlTemplate;
@@ -27,6 +35,8 @@
     private long runTime;
     private boolean validTimeSet;
     private boolean runTimeSet;
+    private String language = DEFAULT_LANGUAGE;
+    private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 
     /**
      * Create a new templated URL builder for the given ProductInfo object and url template
@@ -103,7 +113,8 @@
     /**
      * {@inheritDoc}
      *
-     * Has to set at least setTile and setRequestTime before calling this
+     * Has to set at least setTile and setRequestTime before calling this.
+     * Parameters given to setParameter are applied as well.
      * @return The final URL to use for a data fetch
      */
     @Override
@@ -125,8 +136,8 @@
             LogUtil.w(TAG, "Requested time is not longer valid and request will fail.");
         }
 
-        return urlTemplate.replace("{s}", cacheModifier)
-            .replace("{l}", "en-US")
+        String url = urlTemplate.replace("{s}", cacheModifier)
+            .replace("{l}", language)
             .replace("{c}", cypher)
             .replace("{m}", runTimeSet? TesseraDateFormatter.format(runTime):"0")
             .replace("{v}", TesseraDateFormatter.format(validTime))
@@ -137,6 +148,12 @@
             .replace("{x}", String.valueOf(tile.getX()))
             .replace("{y}", String.valueOf(Tile.tilesPerDimension(tile.getZoom()) - tile.getY() - 1))
             .replace("{e}", metaData.getExtension());
+
+        // Custom placeholders go in last, so their values are never mistaken for the placeholders above.
+        for (Map.Entry<String, String> parameter : customParameters.entrySet()) {
+            url = url.replace("{" + parameter.getKey() + "}", parameter.getValue());
+        }
+        return url;
     }
 
     private String getCacheModifier() {
@@ -151,13 +168,35 @@
     }
 
     /**
-     * Not supported by Tessera
-     * @param name Ignored
-     * @param value Ignored
+     * Sets a value for a placeholder in the url template. The name is the placeholder without its braces,
+     * so setting "l" changes the language put in for {l}, which is "en-US" unless set. Any other name
+     * fills a custom placeholder of the same name in the template. Placeholders the builder fills itself
+     * (s, c, m, v, i, z, x, y and e) cannot be set and are ignored with a warning.
+     * @param name The placeholder name, without braces
+     * @param value The value to put in, or null to clear a value set before
      * @return The current builder object
      */
     @Override
     public TemplatedUrlBuilder setParameter(String name, String value) {
+        Preconditions.checkNotNull(name, "name cannot be null");
+        if (RESERVED_PARAMETERS.contains(name)) {
+            LogUtil.w(TAG, "setParameter() cannot override the Tessera placeholder {" + name + "}");
+            return this;
+        }
+
+        if (LANGUAGE_PARAMETER.equals(name)) {
+            language = value == null ? DEFAULT_LANGUAGE : value;
+            return this;
+        }
+
+        if (value == null) {
+            customParameters.remove(name);
+        } else {
+            if (!urlTemplate.contains("{" + name + "}")) {
+                LogUtil.w(TAG, "Url template has no placeholder {" + name + "}");
+            }
+            customParameters.put(name, value);
+        }
         return this;
     }
 }
